When the partner startup message server answers with a status that plainly refuses the request, such as 404 or 403, the downloader still goes through all its attempts before it tells the listener. Asking again so soon is very unlikely to change that answer, so the repeats only delay the error and load the server. Please deliver such 4xx refusals to the listener as an error after the first attempt. Failures that may pass should keep the retries they have today: reported client errors, 408, 429, and every other non-200 status.

The decision to retry sits in one condition in onHttpResponseBytes, taken once the stream is complete. It treats a completion as failed when mHttpCode is not 200 or mError is set, increments mRetryCount, and schedules another attempt as long as the count is below MAX_RETRY_COUNT, which is 3. Nothing in it asks what kind of failure this is. A dropped connection and a firm refusal from the server get identical treatment.

That is reasonable for a dropped connection and wasteful for a refusal. A 404 or a 403 is a complete answer: the server received the request, understood it well enough to judge it, and said no. The retry probably sends the very same request again after the timer delay, so the likely result is the same answer twice more, with the listener waiting through both delays before it hears anything.

Take a 404 with no recorded error. Under the present condition the first completion raises mRetryCount to 1, and 1 is below 3, so a retry is scheduled. The second raises it to 2 and does the same. The third raises it to 3, the comparison fails, and the failure is finally delivered. That is three requests for a single piece of information that is already in hand after the first.

With the new condition the first completion still raises the count to 1 and still passes the comparison, but then isRetryableFailure is asked. mError is null, 404 is neither 408 nor 429, it is not below 400 and not above 499, so the method returns false. The code falls through to the delivery path after one request. A 503 goes the other way: it is above 499, the method returns true, and the server gets its three attempts just as it does now.

Two 4xx codes need to stay on the retry side. 408 says the server gave up waiting for the request, and 429 says too many requests arrived recently. Both describe the moment rather than the request, so a later try can well succeed. I give them named constants beside MAX_RETRY_COUNT, so the exceptions can be read without knowing the numbers by heart. I leave the rest of the 4xx range as final rather than guess at rarer codes.

A recorded error takes precedence over the status. If mError is set, the exchange itself broke, and that can happen after a status has already arrived. One could argue that a 404 followed by a broken body is still a 404, but I prefer the cautious reading: such a case retries today and keeps doing so. It also keeps the rule easy to state, since only a cleanly completed 4xx answer is cut short.

Statuses outside the 4xx range are deliberately untouched. A value of 0, meaning no status was reported, is below 400 and so remains retryable, and so does a redirect that surfaces as 302 or an unexpected 204. Some of those may be just as hopeless as a 404, but the argument for them is weaker, and I do not want to widen the change beyond answers where the server clearly refuses the request.

The obvious alternative is to lower MAX_RETRY_COUNT, but that takes attempts away from the flaky connections the retries exist for. Another is to push mRetryCount up to the limit on a refusal, so the existing comparison fails by itself. That would save a method but make the counter lie about how many attempts failed. A separate question placed after the increment leaves the counter meaning what it means now: it goes up once for each failed completion, whether or not a retry follows.

For callers the visible difference is timing and the number of requests. PartnerStartupMessageModelImpl creates the downloader with itself as the listener, calls start, and calls cancel on the one it holds, and all of that works unchanged. A plain 404 can already reach the error callback with a null error once the attempts run out, so a null there is nothing new; it just arrives sooner. It is still worth checking that the model does not rely on that delay in some way.

The delivery path itself needs no new branch. It decodes whatever bytes were collected and hands over to the core thread, where handleResponse looks at the status and the error again. One wart remains: the log line there says the JSON was successfully downloaded even when a failure is being delivered. That is already so for a failure that has used up its attempts, and a refusal now reaches it earlier. I leave the text alone, since changing log wording is a separate matter.

Since the class also exposes its methods by name, isRetryableFailure gets an entry in both the lookup and the invocation switch, next to startRetryTimer and onRetrying. The invocation case returns the boolean instead of breaking out, because a caller that asks this question by name needs the answer. Several comments have to follow as well: the one on MAX_RETRY_COUNT promises that the first and second failures always retry, the one in handleResponse speaks of a 404 on the third attempt, and the one above the decoding names only success and exhausted attempts.

A test should drive the callbacks with a fake listener and count the scheduled retries. A 404 and a 403 should each deliver an error after one completion with no timer started, while 408, 429 and 503 should each schedule two retries before delivering. The edges of the range deserve their own cases, with 400 and 499 final and 399 and 500 retried. One more case should report an error after a 404 status and expect a retry, because that ordering is the easiest part to break later.

@@ -5,6 +5,8 @@
  * When the stream completes, the code either schedules cleanUpAndRetryHttpRequest through the
  * timer, or decodes the bytes into mResponseBuf and moves to the core thread, where handleResponse
  * picks the success or error callback. cancel stops both the request and any pending retry.
+ * A failure that another attempt is not expected to cure, such as a 404, skips the retries; see
+ * isRetryableFailure.
  */
 package com.torvatro.uimodels.model.app;
 
@@ -13,10 +15,19 @@
 	static public String PARTNER_MESSAGE_URL = "https://www.partner.example/tva/data/app-message-json.php";
 	/**
 	 * This counts attempts, not extra retries. The check in onHttpResponseBytes pre-increments, so
-	 * the first and second failures schedule retries and the third failure is delivered, making
-	 * three requests in all.
+	 * the first and second retryable failures schedule retries and the third failure is delivered,
+	 * making three requests in all. A failure that isRetryableFailure rejects is delivered at
+	 * once, whatever the count.
 	 */
 	static public int MAX_RETRY_COUNT = 3;
+	/**
+	 * The server gave up waiting for the request; a 4xx status that is still retried.
+	 */
+	static public int HTTP_REQUEST_TIMEOUT = 408;
+	/**
+	 * The server is limiting the request rate; a 4xx status that is still retried.
+	 */
+	static public int HTTP_TOO_MANY_REQUESTS = 429;
 	/**
 	 * Delay handed to the retry timer before cleanUpAndRetryHttpRequest runs.
 	 */
@@ -124,6 +135,29 @@
 	{
 	}
 	
+	/**
+	 * Tells whether another attempt could turn the current failure into a success. It is only
+	 * meaningful once an attempt has failed.
+	 *
+	 * A recorded error means the exchange itself broke, so it always qualifies, even if a status
+	 * arrived first. Without one the status decides: a 4xx answer refuses this very request, and
+	 * a retry would only send the same request again. Any other status, including 0 when none was
+	 * reported, qualifies.
+	 */
+	public boolean isRetryableFailure()
+	{
+		if (this.mError != null)
+		{
+			return true;
+		}
+		// These two describe the moment rather than the request, so a later attempt may succeed.
+		if (this.mHttpCode == PartnerStartupMessageDownloader.HTTP_REQUEST_TIMEOUT || this.mHttpCode == PartnerStartupMessageDownloader.HTTP_TOO_MANY_REQUESTS)
+		{
+			return true;
+		}
+		return this.mHttpCode < 400 || this.mHttpCode > 499;
+	}
+	
 	public void startRetryTimer()
 	{
 		// The target method is named by string, so renaming it means changing this string and the
@@ -157,8 +191,8 @@
 	public void handleResponse(String response)
 	{
 		this.mRetryCount = 0;
-		// Success needs both status 200 and no recorded error. For example, a 404 on the third
-		// attempt reaches the error callback with mError null.
+		// Success needs both status 200 and no recorded error. For example, a 404 is delivered
+		// after its first attempt and reaches the error callback with mError null.
 		if (this.mHttpCode == 200 && this.mError == null)
 		{
 			this.mListener.onPartnerMessageResponseReceived(response);
@@ -186,8 +220,9 @@
 		}
 		if (streamComplete)
 		{
-			// On failure, schedule another attempt until MAX_RETRY_COUNT attempts have been made
-			if ((this.mHttpCode != 200 || this.mError != null) && ++this.mRetryCount < PartnerStartupMessageDownloader.MAX_RETRY_COUNT)
+			// On a retryable failure, schedule another attempt until MAX_RETRY_COUNT attempts have
+			// been made. The count goes up for every failure, retryable or not.
+			if ((this.mHttpCode != 200 || this.mError != null) && ++this.mRetryCount < PartnerStartupMessageDownloader.MAX_RETRY_COUNT && this.isRetryableFailure())
 			{
 				// mResponseBytes keeps this attempt's bytes until cleanUpAndRetryHttpRequest
 				// replaces both buffers.
@@ -196,9 +231,9 @@
 				this.startRetryTimer();
 				return;
 			}
-			// Reached on success, or on failure once mRetryCount reaches MAX_RETRY_COUNT. Decoding
-			// all bytes together as UTF-8 keeps a multi-byte character that was split across
-			// chunks intact.
+			// Reached on success, on a failure that is not retryable, or on any failure once
+			// mRetryCount reaches MAX_RETRY_COUNT. Decoding all bytes together as UTF-8 keeps a
+			// multi-byte character that was split across chunks intact.
 			this.mResponseBuf.add(new String(this.mResponseBytes.toByteArray(), java.nio.charset.Charset.forName("UTF-8")));
 			haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new haxe.root.Array(new Object[]{ com.torvatro.core.util.LogLevel.INFO, PartnerStartupMessageDownloader.TAG,  ( PartnerStartupMessageDownloader.TAG + " Successfully downloaded JSON." ) }));
 			// handleResponse runs later on the core thread and reads mResponseBuf at that time.
@@ -279,6 +314,12 @@
 			}
 			
 			
+			case "isRetryableFailure":
+			{
+				return ((haxe.lang.Function) (new haxe.lang.Closure(this, "isRetryableFailure")) );
+			}
+			
+			
 			case "mHttpClient":
 			{
 				return this.mHttpClient;
@@ -379,6 +420,12 @@
 			{
 				this.onRetrying();
 				break;
+			}
+			
+			
+			case "isRetryableFailure":
+			{
+				return this.isRetryableFailure();
 			}
 
 
